Two currency-related columns in the deposit export have misleading headers. The column holding the deposit currency is titled "入金类型" (deposit type), and the column holding a CNY amount is titled only "RMB", which reads like a currency code. Both headers should say what the column actually contains.

Each field in this row model becomes one spreadsheet column, and the header is simply the `value` of its `ExcelProperty`. The `currency` field at index 8 is a String currency and sits next to `amount` ("入金金额") and `rate`. Its header, "入金类型", means "deposit type", so readers would expect a category such as the payment method, not a currency. Its counterpart, `transformCurrency` at index 11, is titled "实际货币类型". That shows how the currency columns are meant to be labelled, and index 8 breaks the pattern. The `cny` field at index 12 is a BigDecimal, so it holds an amount. Its header "RMB" looks like a currency label, the same kind of value as the two currency columns around it. Someone reading the sheet cannot tell that column 12 is a money figure. The Javadoc on each field repeats the same wrong wording.

I am changing only the header text and the matching Javadoc. The field names, types and indexes stay as they are. Renaming `currency` or `cny` would break any code that copies values into this DTO by property name, and retyping either field would change the written values. The problem is purely in the labels, so the labels are what I fix. For index 8 I use "入金货币类型", which mirrors "实际货币类型" at index 11 so the original and converted currency columns read as a pair. For index 12 I use "RMB金额". It keeps the familiar "RMB" token for people scanning the sheet and adds that the column is an amount.

Take an exported row with currency "USD", amount 100 and cny 720. Today the sheet shows "USD" under "入金类型" and 720 under "RMB". After the change it shows "USD" under "入金货币类型" and 720 under "RMB金额". The cell values and column positions are unchanged.

No other columns need to change. The coded status headers already spell out their codes. A test should write one row and check that the header cells at positions 8 and 12 hold the new text while every other header stays the same. Anyone who matches export columns by the old header strings will need to update those strings. Matching by position is unaffected.

@@ -65,9 +65,9 @@
     @ExcelProperty(value = "入金金额", index = 7)
     private BigDecimal amount;
     /**
-     * 入金类型
+     * 入金货币类型
      */
-    @ExcelProperty(value = "入金类型", index = 8)
+    @ExcelProperty(value = "入金货币类型", index = 8)
     private String currency;
     /**
      * 汇率
@@ -85,9 +85,9 @@
     @ExcelProperty(value = "实际货币类型", index = 11)
     private String transformCurrency;
     /**
-     * RMB
+     * RMB金额
      */
-    @ExcelProperty(value = "RMB", index = 12)
+    @ExcelProperty(value = "RMB金额", index = 12)
     private BigDecimal cny;
     /**
      * 是否活动入金(0 不参与 1参与)
